The mobile TAN button in the PIN rescue dialog should be usable exactly when the PIN field holds five characters. Today the button state is only rechecked when a key is released inside the PIN field. PIN text that arrives or disappears any other way is missed: a drag-and-drop, a middle-click paste, or text set by code. The button can then stay disabled with a complete PIN, or stay enabled after the PIN was removed. The button state should follow the actual content of the PIN field no matter how that content changes.

The dialog wires the mobile TAN button of the TAN panel to the PIN field. In `initComponents` the panel is forced to show the button and is put into the disabled state with `setButtonStateDisabledForPinRescue`. A `KeyListener` on `pinField` then switches between the enabled and disabled state in `keyReleased`. It compares `pinField.getPassword().length` with 5. The intent, stated in the comments, is that five characters enable the button and any other length disables it.

The weakness is the trigger, not the comparison. A key release is only one of several ways the PIN field's content can change. A `JPasswordField` accepts text dropped onto it through its transfer handler. On platforms with a system selection it accepts a middle-click paste. It also accepts text set through `setText`. `pinField` is protected, so a subclass may well fill or clear it, though that still has to be checked. None of these produce a key release in the field, so none of them re-evaluate the button. A further case exists: the user types the fifth digit and moves focus with the mouse before letting go of the key. The release is then delivered to a different component and the listener never runs.

Two concrete inputs show the effect. Suppose the user drags the text "12345" into the empty PIN field. With the present lines, no key is released, so the button keeps the state set in `initComponents`. It stays disabled even though the PIN has the required five characters, and the user has no way to request a mobile TAN without retyping. Now suppose the user has typed "12345", so the button is enabled, and code then calls `pinField.setText("")`. With the present lines, the button stays enabled while the field is empty. A mobile TAN request would then be built by `getMobileTanRequestData` from an empty PIN.

The natural source of truth is the document behind the field. Every change to the visible characters goes through it, whatever caused the change. So I replace the key listener with a `DocumentListener` and re-evaluate the button on `insertUpdate` and `removeUpdate`. `changedUpdate` only reports attribute changes, which plain text documents do not carry in a way that affects the PIN characters, so it does nothing. With this, the drop of "12345" fires `insertUpdate` with a document length of 5 and the button is enabled. The `setText("")` call fires `removeUpdate` with a length of 0 and the button is disabled.

Ordering matters here. `initComponents` replaces the field's document with the one from `DocumentFactory.createDocument` for CS value type 22. A document listener registered before that call would sit on the discarded default document and never fire. I therefore attach the listener right after `setDocument` and `pinLabel.setText`, which is where the key listener was registered. I fetch the document through `pinField.getDocument()` at that point, so it is the restricting type-22 document. A comment records this, because the dependency on the order is easy to break when the setup is rearranged later.

I move the decision itself into a small private method, `updateMobileTanButtonState`, so that both listener callbacks share one implementation. The method casts `tanField` to `OneTimeKeyPanelDE` once, the same `(OneTimeKeyPanelDE) (Object)` way the rest of the file does. It then calls `setButtonStateEnabledForPinRescue` or `setButtonStateDisabledForPinRescue`, the same two calls the key listener used. The literal 5 becomes a private constant next to the logger. The comparison now has a name, and the javadoc of the helper can refer to it. The value and the equality test stay exactly as they are, so four or six characters still disable the button, just as before.

For the length I read `pinField.getDocument().getLength()` instead of `pinField.getPassword().length`. Both give the number of characters in the field. The document length does not create a fresh character array holding the PIN on every change, which matters more now that the check runs on every insert and removal rather than once per key release. It also avoids reading the text back while the document is still in the middle of notifying its listeners. Reading the length is cheap and always consistent at that moment.

I considered keeping the key listener and adding a document listener beside it. That would run the check twice for every typed character and leave two places to keep in sync, with no case covered by the key listener alone. Every keystroke that changes the PIN also changes the document, so the document listener covers everything the key listener did. Keystrokes that do not change the text, such as arrow keys or Shift, do not need a re-check, since the length cannot have changed. The key listener therefore goes away entirely, and with it the imports of `KeyEvent` and `KeyListener`. The imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event` come in.

I also considered enabling the button whenever `getPin().verify()` succeeds, mirroring what `pbOk_actionPerformed` checks on OK. That would change which PINs enable the button, and it would turn a cheap length test into object creation with exception handling on every keystroke. The task is about when the check runs, not what it checks, so the fixed length of five stays.

Some edge cases need thought. A paste or drop over a selection is carried out by the document as a removal followed by an insertion. The button may briefly flip to disabled after the removal and back to enabled after the insertion. Both calls happen synchronously inside one document operation, before anything repaints, so the user only sees the final state. Holding a key down with auto-repeat inserts several characters. With the document listener each one is evaluated, so the button turns on at the fifth and off again at the sixth, instead of being decided once when the key is finally released. Backspace from five to four characters fires `removeUpdate` and disables the button, as the old comment described for the key listener. The type-22 document may reject characters it does not allow. A rejected insertion does not change the content and fires no event, so the button state correctly stays as it was.

The initial state needs no extra call. The new document is empty when the listener is attached, and `setButtonStateDisabledForPinRescue` has already been called a few lines earlier. The button therefore starts disabled exactly as today. The comment in `initComponents` that says "the PIN listener below decides when the button can be used" remains accurate, since it is still a PIN listener. The file's header comment about enabling only at exactly five characters also stays true.

Nothing visible to callers changes. The constructor signature, `getPin`, `getMobileTanRequestData` and the OK handling stay as they are. `LoginActionDE` constructs the dialog with an owner, a login value and a title, and it keeps working unchanged. The only behaviour difference is that the button now reacts to every way the PIN can change, not only to key releases.

A test should create the dialog and insert "12345" into `pinField` through `setText` or a direct document insertion, without any key events. It should then assert that the TAN panel received the enabled state. Calling `setText("")` afterwards should produce the disabled state. Inserting "1234" and then "123456" should both leave the button disabled. Removing one character from "123456" should enable it. A further check should confirm that typing five characters still enables the button, so the keyboard path, which worked before, is not lost.

@@ -31,8 +31,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,11 +38,16 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** This is the Pin Rescue Dialog */
 public class PinRescueDialogDE extends PinTanAdministrationDialog {
 	/** Logger for this class */
 	private static Logger logger = Logger.getLogger(PinRescueDialogDE.class.getName());
+
+	/** Number of PIN characters at which the mobile TAN button may be used */
+	private static final int MOBILE_TAN_PIN_LENGTH = 5;
 
 	/** Holds account number */
 	CSValue account;
@@ -128,21 +131,23 @@
 		// type 22, the same type that getPin uses to build the value.
 		pinField.setDocument(DocumentFactory.createDocument(OSGiServices.get(ICSValueFactory.class).getCSValueObject(22)));
 		pinLabel.setText(NLS.getNLS("PIN"));
-		pinField.addKeyListener(new KeyListener() {
-			public void keyTyped(KeyEvent e) {
-			}
-
-			public void keyPressed(KeyEvent e) {
-			}
-
-			public void keyReleased(KeyEvent e) {
-				// This runs on every key release: five characters enable the mobile TAN button,
-				// and any other length, such as four after a backspace, disables it again.
-				if (pinField.getPassword().length == 5) {
-					((OneTimeKeyPanelDE) (Object) tanField).setButtonStateEnabledForPinRescue();
-				} else {
-					((OneTimeKeyPanelDE) (Object) tanField).setButtonStateDisabledForPinRescue();
-				}
+
+		// The listener is attached to the document installed just above, so it must stay after
+		// setDocument; a listener on the previous document would never be notified. It sees every
+		// change of the PIN, whether typed, pasted, dropped or set by code.
+		pinField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateMobileTanButtonState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				// Covers backspace, deletion and clearing, such as four characters left after a
+				// backspace, which disables the button again.
+				updateMobileTanButtonState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the PIN characters.
 			}
 		});
 
@@ -270,6 +275,21 @@
 			// Other classified exceptions are logged and shown to the user; the dialog stays open.
 			logger.log(1, exception);
 			OSGiServices.get(UIService.class).getMessageHandler().showError(exception, this);
+		}
+	}
+
+	/**
+	 * Enables the mobile TAN button while the PIN field holds exactly
+	 * {@link #MOBILE_TAN_PIN_LENGTH} characters and disables it for any other length. Runs for
+	 * every change of the PIN field's document, whatever caused it.
+	 */
+	private void updateMobileTanButtonState() {
+		OneTimeKeyPanelDE tanPanel = (OneTimeKeyPanelDE) (Object) tanField;
+
+		if (pinField.getDocument().getLength() == MOBILE_TAN_PIN_LENGTH) {
+			tanPanel.setButtonStateEnabledForPinRescue();
+		} else {
+			tanPanel.setButtonStateDisabledForPinRescue();
 		}
 	}
 
